When a reception reply carries non-numeric text in ReceptionID, PatientAgeGroup or ReceptionDoctorID, construction fails with a bare NumberFormatException such as `For input string: "x1"`. Nothing in that failure says which of the three fields was bad. The failure should stay a NumberFormatException, so existing handling keeps working. Its message should name the offending wire property and quote the text, so a malformed reply can be traced quickly.

The SoapObject constructor handles three int fields the same way. For receptionId, patientAgeGroup and receptionDoctorId, when the property is exactly a SoapPrimitive, it calls Integer.parseInt on its toString() and lets any NumberFormatException escape. The constructor's own javadoc documents that escape. The weakness is the message. parseInt only knows the string it was handed, so a ReceptionDoctorID of "x1" and a ReceptionID of "x1" fail identically with `For input string: "x1"`. Both end up in the same stack frame region of one long constructor. Anyone reading a log cannot tell which of the three wire properties the server got wrong. This object is built straight from service replies, and the test suite builds it from a reply too, so the failure is worth making self-describing.

I want one private static helper that takes the wire name and the SoapPrimitive. It parses the text and, on failure, throws a new NumberFormatException whose message names the property and quotes the text. It attaches the original exception through initCause, because NumberFormatException has no cause-taking constructor. I keep the type NumberFormatException rather than wrapping it in IllegalArgumentException or a custom type. Anything that catches NumberFormatException around construction keeps catching it, and the documented contract stays the same. An alternative is a try/catch around each of the three parse calls inline. That triples the message-building code in a constructor that is already long, and it invites the three messages to drift apart. One helper keeps them identical, and each call site stays a single line carrying its own wire name.

The Number branch with its `(Integer) property` cast is a separate path and stays as it is. So does the behaviour for valid input: "15" still yields 15 and "2" still yields 2. I also do not trim whitespace. Text that throws today still throws, and text that parses today still parses; only the message and the attached cause differ. The constructor javadoc needs its sentence about the throw rewritten so it describes the new message and the retained cause. The class header comment still reads correctly, because conversion still goes through Integer.parseInt.

For examples, take a reply whose ReceptionID is the SoapPrimitive "x1". Today that throws NumberFormatException with the message `For input string: "x1"`. Afterwards it throws NumberFormatException with the message `ReceptionDetail property ReceptionID is not an integer: "x1"`, and getCause() returns the original parseInt exception. An empty PatientAgeGroup of "" gives `ReceptionDetail property PatientAgeGroup is not an integer: ""` instead of `For input string: ""`. If toString() ever returns null, the message probably shows the text as "null", which still identifies the field.

A test should build a SoapObject with ReceptionDoctorID set to a non-numeric primitive. It should assert that NumberFormatException is thrown, that the message contains ReceptionDoctorID and the quoted text, and that the cause is itself a NumberFormatException. A companion case should confirm that "15" still gives receptionId 15.

@@ -65,7 +65,8 @@
 	 * Reads a property only when hasProperty reports it. Text comes from SoapPrimitive.toString or
 	 * a String cast, and ints come from Integer.parseInt or a Number cast to Integer. A
 	 * non-numeric SoapPrimitive for ReceptionID, PatientAgeGroup or ReceptionDoctorID, such as
-	 * "x1", makes parseInt throw NumberFormatException out of the constructor. A null soapObject
+	 * "x1", throws NumberFormatException out of the constructor; its message names the property
+	 * and quotes the text, and parseInt's own exception is kept as its cause. A null soapObject
 	 * returns at once with every field at its default.
 	 */
 	public ReceptionDetail(SoapObject soapObject) {
@@ -77,7 +78,7 @@
 		if (soapObject.hasProperty("ReceptionID")) {
 			Object property = soapObject.getProperty("ReceptionID");
 			if (property != null && property.getClass().equals(SoapPrimitive.class))
-				receptionId = Integer.parseInt(((SoapPrimitive) property).toString());
+				receptionId = parseIntProperty("ReceptionID", (SoapPrimitive) property);
 			else if (property != null && property instanceof Number)
 				receptionId = (Integer) property;
 		}
@@ -119,7 +120,7 @@
 		if (soapObject.hasProperty("PatientAgeGroup")) {
 			Object property = soapObject.getProperty("PatientAgeGroup");
 			if (property != null && property.getClass().equals(SoapPrimitive.class))
-				patientAgeGroup = Integer.parseInt(((SoapPrimitive) property).toString());
+				patientAgeGroup = parseIntProperty("PatientAgeGroup", (SoapPrimitive) property);
 			else if (property != null && property instanceof Number)
 				patientAgeGroup = (Integer) property;
 		}
@@ -175,7 +176,7 @@
 		if (soapObject.hasProperty("ReceptionDoctorID")) {
 			Object property = soapObject.getProperty("ReceptionDoctorID");
 			if (property != null && property.getClass().equals(SoapPrimitive.class))
-				receptionDoctorId = Integer.parseInt(((SoapPrimitive) property).toString());
+				receptionDoctorId = parseIntProperty("ReceptionDoctorID", (SoapPrimitive) property);
 			else if (property != null && property instanceof Number)
 				receptionDoctorId = (Integer) property;
 		}
@@ -219,6 +220,23 @@
 		
 	}
 	
+	/**
+	 * Parses the text of an int property with Integer.parseInt. Non-numeric text still throws
+	 * NumberFormatException, but the message names the wire property and quotes the text, and
+	 * parseInt's exception is kept as the cause.
+	 */
+	private static int parseIntProperty(String name, SoapPrimitive primitive) {
+		String text = primitive.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"ReceptionDetail property " + name + " is not an integer: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	@Override
 	public int getPropertyCount() {
 		// Counts slots 0–16, including the nested object at 16; callers use it as the exclusive
